Reading the device's total RAM when the full-screen viewer opens is fragile. If the first line of /proc/meminfo is empty or holds no number, the screen crashes on open. The file is not closed when reading fails partway. The megabyte figure in ramSizeMb is got by formatting a display string and parsing it back. That rounds up near whole numbers, so 2047999 kB becomes 2000. It also takes a kB total shown as "512KB" for 512 MB. The total should come from the MemTotal line, ramSizeMb should be the truncated megabyte value, and an unreadable total should not crash the screen.

Today readTotalMemory opens /proc/meminfo, reads one line and runs a digit pattern over it. It keeps the last run of digits as a string and converts it with Double.parseDouble. It then formats either megabytes with "#.##" or the raw kB value with "KB" appended. onCreate takes that display string and parses it back with NumberFormat.getInstance() to fill the static ramSizeMb. The only failure that is handled is IOException, which leaves the result as "".

Several real problems come out of that shape. The first is plain crashing. If readLine returns null because the file is empty, p.matcher(load) throws a NullPointerException. If the first line has no digits, value stays "" and Double.parseDouble("") throws NumberFormatException. Neither is an IOException, so both escape readTotalMemory and then onCreate. The viewer dies on open just because a system file did not look as expected.

The second problem is resource handling. reader.close() sits in the middle of the try block. Any exception thrown after the file is opened skips it, including the two above and an IOException from readLine. The RandomAccessFile is then left to the garbage collector.

The third problem is that the code relies on position. It assumes MemTotal is the first line of /proc/meminfo. That is normally true, but nothing checks it. If the first line were some other counter, the code would quietly report that counter as total RAM. The label is right there in the file, so I would rather look for the line that starts with "MemTotal:" than trust its position.

The fourth problem is the round trip through text, and it is the one that gives wrong numbers even when nothing fails. The "#.##" format rounds to two decimals before onCreate truncates with intValue(). Take "MemTotal: 2047999 kB". That is 1999.999… MB, which formats as "2000" and parses back to 2000, although the machine has less than 2000 full megabytes. The kB branch is worse. For "MemTotal: 512 kB" the text is "512KB". NumberFormat parses the leading 512 and stops at the K, so ramSizeMb becomes 512 even though the unit was kilobytes.

I want to split reading from formatting. A private static helper, readTotalMemoryKb, will return the MemTotal figure as a long in kB. It returns a sentinel, UNKNOWN_MEMORY (-1), when the file cannot be opened or read, has no MemTotal line, or that line has no number. It walks lines with readLine until one starts with "MemTotal:", and applies the digit pattern only to that line. The pattern is now compiled once into a static field. It catches IOException and NumberFormatException; the latter can only come from a digit run too long for a long. The reader is closed in a finally block, so every exit path releases the file. Real values are never negative, so -1 is a safe sentinel.

Formatting moves into formatTotalMemory, which takes the kB value. It returns "" for the sentinel, which is what readTotalMemory returned on IOException before. Otherwise it runs the same "#.##" and "KB" branches as before, with the mb > 1 test unchanged. The public readTotalMemory keeps its name, signature and return type and simply chains the two helpers. Anything that calls it still gets the same text whenever the first line is a MemTotal line with one number that fits in a long. It now gets a string, "" when no total is read, instead of an exception for the inputs that used to crash.

In onCreate I stop parsing the display text. It calls readTotalMemoryKb once and passes the value to formatTotalMemory for ramSizeText. When the value is not the sentinel, ramSizeMb becomes totalMemKb / 1024 in integer division, which is a plain truncation. This keeps the behaviour the old comment described: an unreadable total leaves ramSizeMb as it was. A readable one gets the true floor in megabytes. With NumberFormat and ParseException gone from onCreate, their imports become unused and go too; DecimalFormat stays for the formatter.

I thought about keeping the structure and just widening the catch to Exception, adding a finally, and fixing the kB case in the parse step. That would stop the crashes. But ramSizeMb would still come from rounded display text, so the 2047999 case would still give 2000. It would also leave a locale-dependent parse in the path of what is really an integer computation. Working from the number directly is simpler and more exact. I also thought about reading the file twice, once through readTotalMemory and once for the number. That is pointless I/O and could in theory see two different values, so onCreate reads once and formats from that value.

Here are the values under both versions. For "MemTotal: 2048000 kB", the old code gives "2000" and ramSizeMb 2000. The new code gives "2000" for the text and 2048000 / 1024 = 2000 for ramSizeMb, so nothing changes. For "MemTotal: 2043000 kB", the old path formats 1995.1171875 as "1995.12" and parses it to 1995. The new path keeps the text "1995.12" and computes 2043000 / 1024 = 1995. For 2047999 kB the text stays "2000", but ramSizeMb drops from 2000 to 1999, because 1999 × 1024 = 2046976 and the remaining 1023 kB is not a full megabyte. For 512 kB the text stays "512KB", and ramSizeMb goes from 512 to 0.

Those last two differences are visible to anything that reads the static ramSizeMb. They are the point of the fix, not side effects. The field is named in megabytes, and the new values are the honest megabyte counts. The task states them, so nobody is surprised that a reading near a boundary shifts down by one.

There are a few edge cases. A MemTotal of 0 kB is not the sentinel, so it formats as "0KB" and sets ramSizeMb to 0, which is consistent. A file with no MemTotal line leaves load null when the loop ends, so no matcher is built and the sentinel comes back. A MemTotal line with no digits finds no match and also gives the sentinel. Only the first digit run on the MemTotal line is used now. The old code kept the last run, but the MemTotal line carries a single number followed by "kB", so that makes no difference.

Other behaviour of the screen stays as it is. onPause, onRestart, onBackPressed, the adapter setup and the face-down controller are not touched. The viewer is started with a plain intent to FullScreenViewActivity, so nothing about how it is launched changes.

formatTotalMemory is a pure static function, so it is the easiest part to pin down in tests. 2048000 should give "2000", 2043000 should give "1995.12", 512 should give "512KB", and the sentinel should give "". readTotalMemoryKb is tied to the real /proc path, so a test there can at most assert that it returns a positive value on a device. The truncation rule should be checked with 2047999 → 1999 and 512 → 0, as separate cases from the display text, since those are exactly where the two used to disagree.

@@ -17,8 +17,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,33 +28,69 @@
 	public static String album = null;
 	private static String ramSizeText = "";
 	public static int ramSizeMb = 0;
+	// Marks a total that could not be read from /proc/meminfo.
+	private static final long UNKNOWN_MEMORY = -1;
+	private static final Pattern MEMORY_VALUE = Pattern.compile("(\\d+)");
 	
 	/**
-	 * Reads only the first line of /proc/meminfo and keeps its last digit run in kB; "MemTotal:
-	 * 2048000 kB" gives 2048000 / 1024 = 2000, returned as "2000", while a value of 1 MB or less
-	 * is returned in kB with "KB" appended.
+	 * Formats the MemTotal value of /proc/meminfo; "MemTotal: 2048000 kB" gives
+	 * 2048000 / 1024 = 2000, returned as "2000", while a value of 1 MB or less is returned in kB
+	 * with "KB" appended. Returns "" when the total cannot be read.
 	 */
 	public String readTotalMemory(){
-		DecimalFormat twoDecimal = new DecimalFormat("#.##");
-		String result = "";
+		return formatTotalMemory(readTotalMemoryKb());
+	}
+	
+	/**
+	 * Returns the MemTotal value of /proc/meminfo in kB, or UNKNOWN_MEMORY when the file cannot
+	 * be read or has no MemTotal line with a number in it.
+	 */
+	private static long readTotalMemoryKb(){
 		RandomAccessFile reader = null;
 		String load = null;
-		double totalMem = 0;
+		long totalMem = UNKNOWN_MEMORY;
 		try {
 		reader = new RandomAccessFile("/proc/meminfo", "r");
-		load = reader.readLine();
-		 
-		// Get the Number value from the String
-		Pattern p = Pattern.compile("(\\d+)");
-		 Matcher m = p.matcher(load);
-		 String value = "";
-		 // Each match overwrites the last, so the final number on the line wins.
-		 while (m.find()) {
-		     value = m.group(1);
+		// MemTotal is normally the first line, but look it up by name rather than by position.
+		while ((load = reader.readLine()) != null) {
+			if (load.startsWith("MemTotal:")) {
+				break;
+			}
 		}
-		 reader.close();
-		  
-		  totalMem = Double.parseDouble(value);
+		if (load != null) {
+			// Get the Number value from the String
+			Matcher m = MEMORY_VALUE.matcher(load);
+			if (m.find()) {
+				totalMem = Long.parseLong(m.group(1));
+			}
+		}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (NumberFormatException ex) {
+			// A digit run too long for a long.
+			ex.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return totalMem;
+	}
+	
+	/**
+	 * Formats a total in kB as readTotalMemory describes, or gives "" for UNKNOWN_MEMORY.
+	 */
+	private static String formatTotalMemory(long totalMemKb){
+		String result = "";
+		if (totalMemKb == UNKNOWN_MEMORY) {
+			return result;
+		}
+		DecimalFormat twoDecimal = new DecimalFormat("#.##");
+		  double totalMem = totalMemKb;
 		  double mb = totalMem / 1024.0;
 		  
 		  if(mb > 1){
@@ -64,10 +98,6 @@
 		  }else{
 		   result = twoDecimal.format(totalMem) + "KB";
 		  }
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-	 
 		return result;
 	}
 
@@ -92,14 +122,14 @@
         Intent i = getIntent();
         int position = i.getIntExtra("position", 0);
         album = i.getStringExtra("Album");
-        ramSizeText = readTotalMemory();
-        try {
-			// Both formats use the default locale, so "1995.12" parses and truncates to 1995; an
-			// empty result throws ParseException and leaves ramSizeMb unchanged.
-			ramSizeMb = NumberFormat.getInstance().parse(ramSizeText).intValue();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+        long totalMemKb = readTotalMemoryKb();
+        ramSizeText = formatTotalMemory(totalMemKb);
+        // Take megabytes straight from the kB total, truncated, instead of parsing the display
+        // text back; a total below 1 MB is no longer read as megabytes, and an unreadable total
+        // leaves ramSizeMb unchanged.
+        if (totalMemKb != UNKNOWN_MEMORY) {
+        	ramSizeMb = (int) (totalMemKb / 1024);
+        }
         System.out.println("RAM_SIZE"+ramSizeMb);
         
         // Uses DownloadFolderView.instance as the adapter's Activity, so that screen must have
